Refreshing the pager is all or nothing today. Asking for a reload makes every page reload at once, including pages the user isn't looking at and may never open, so with several tabs most of that work may be wasted. Callers should also be able to request a refresh that reloads the visible page straight away and leaves each other page until the user moves to it, when it reloads once. A later full reload should satisfy anything still waiting, so that no page reloads twice. The existing full reload must keep reloading every page immediately, for callers that rely on it.

The only refresh this adapter offers is `reloadAll`, which walks `this.fragments` and calls `reload()` on each one. The loop knows nothing about which page is on screen. With three pages and the first one showing, one call produces three reloads, and two of them are for content nobody is looking at. Each `reload()` probably means fetching that page's data again, so the cost grows with the number of tabs rather than with what the user sees.

A caller could reach into the fragment list and reload only the current page, but then the other pages would silently stay stale. What is missing is a memory of which pages still owe a reload, together with a moment at which to settle that debt. The adapter is the natural place for both, because the pager already tells it which page is current. So I add `reloadWhenShown()` beside `reloadAll()`. It marks every position in a `BitSet` and immediately settles the current one.

To learn the current page I override `setPrimaryItem`, which the pager calls with the position it considers primary, and keep that in `primaryPosition`. I don't reload there, though. The fragment pager adapter batches its attach operations and commits them in `finishUpdate`, so a page being shown for the first time may not be attached yet when `setPrimaryItem` runs. Overriding `finishUpdate` and checking after the super call means the page has gone through that commit before `reload()` reaches it. Both overrides call super first, so the pager's own bookkeeping is untouched.

I considered skipping pages that report `isAdded()` as false when marking, on the theory that they will load fresh anyway. That would be wrong here: a page that has been shown and then detached by the pager also reports false, yet can still hold old content. Marking every position is the safe choice. Its price is that a page opened for the very first time after such a request may load once on its own and once more because of the mark, which I accept over leaving stale data on screen.

Take three pages with position 0 showing. Today the only request available is `reloadAll()`, which reloads 0, 1 and 2. With `reloadWhenShown()`, positions 0 to 2 are marked, 0 is cleared and reloaded, and 1 and 2 stay marked. Swiping to 1 sets `primaryPosition` to 1, and the following `finishUpdate` clears and reloads it. Swiping back to 0 finds no mark, so nothing happens. Position 2 costs nothing unless the user gets there.

A few edges need care. Before the pager has reported any page, `primaryPosition` is -1, and `BitSet.get` throws on a negative index, so the helper returns early in that case and the first shown page is reloaded once the pager settles on it. With no pages at all, the marked range is empty and nothing is ever reloaded. The helper clears the mark before calling `reload()`, because a reload that causes the pager to update again would otherwise re-enter `finishUpdate` and start a second one.

The two kinds of refresh also have to agree. If pages 1 and 2 are still waiting and someone calls `reloadAll()`, those pages are reloaded at that point, and leaving their marks in place would make them reload again on the next swipe. So `reloadAll` now clears the marks before its loop. It still reloads every fragment in the same order, and a caller who never uses the new method sees no difference, since the set is always empty for them. The activity that builds this adapter and updates its titles needs no change.

A test should count `reload()` calls per page. It should pin down one immediate reload for the current page, one for another page on its first visit, and none on a second visit. It should also cover a request made before any page is primary, and a deferred request followed by `reloadAll()`, where a later swipe must trigger nothing further. Checking that the deferred reload happens after `super.finishUpdate` is worthwhile too, since that ordering is easy to undo by accident.

@@ -8,6 +8,7 @@
 package com.autonavi.collection.recyclerview.recyclerview.viewpager;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.autonavi.floor.android.log.KxLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecyclerViewPagerAdapter extends FragmentPagerAdapter {
@@ -27,6 +29,10 @@
     private List<RecyclerViewFragment> fragments;
     private List<RecyclerViewFragment.Params> fragmentParams;
     private List<String> titles;
+    // Positions of the pages that still have to be reloaded the next time they are shown.
+    private final BitSet pendingReloads = new BitSet();
+    // Position of the page the pager shows, or -1 until the pager has reported one.
+    private int primaryPosition = -1;
 
     @SuppressWarnings("deprecation")
     public RecyclerViewPagerAdapter(FragmentManager fragmentManager, @Nullable Bundle savedInstanceState, @NonNull List<RecyclerViewFragment.Params> allParams) {
@@ -117,9 +123,43 @@
         if (this.fragments == null) {
             return;
         }
+        // Every page is reloaded here, so none has to be reloaded again when it is shown.
+        this.pendingReloads.clear();
         for (RecyclerViewFragment fragment : this.fragments) {
             fragment.reload();
         }
+    }
+
+    /**
+     * Reloads the page being shown now, and each other page once, when the user moves to it.
+     */
+    public void reloadWhenShown() {
+        this.pendingReloads.set(0, this.fragments.size());
+        reloadPrimaryIfPending();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's fragment changes are committed by now, so a page shown for the first time
+        // is attached before it is reloaded.
+        reloadPrimaryIfPending();
+    }
+
+    private void reloadPrimaryIfPending() {
+        int position = this.primaryPosition;
+        if (position < 0 || !this.pendingReloads.get(position)) {
+            return;
+        }
+        // Cleared first, so a reload that makes the pager update again does not start another.
+        this.pendingReloads.clear(position);
+        this.fragments.get(position).reload();
     }
 
     public void updateTitles(List<String> titles) {
